The payment-method picker treats the pay codes 2, 4 and 3 as bare numbers and spreads the "which tick is shown" logic over four copies. Any code other than 2 or 4 quietly shows Alipay as chosen, even when the order has no known method yet. The dialog also never remembers what the user picked, and callers cannot ask for it or preselect another method on a dialog they keep. The dialog should be the one place that defines the pay codes, show no tick for unknown codes, and keep its current choice readable and settable.

Today the dialog gets a pay code in its constructor and stores it in the package-private field payType, which defaults to 2. In onCreate it then picks one of three branches to show one of three tick icons. The first branch is payType==2 for balance, the second is payType==4 for WeChat, and everything else lands in an else branch that shows the Alipay tick. The click listener repeats the same three visibility triples by hand, once per row. Each copy then calls onPayTypeSelected with a literal 2, 4 or 3 and dismisses.

That layout causes several concrete problems. The codes exist only as literals, so both order screens that build the dialog, the list and the detail screen, probably repeat the same numbers when they read the callback. Nothing ties those numbers to this dialog.

The else branch means the dialog cannot show "nothing selected". If an order carries a code such as 0 or 1, perhaps because no method was ever chosen, the Alipay row shows a tick that the user never picked. That is misleading in a payment flow.

The field payType is also never updated after a click. The icons change, but the field keeps the constructor value. A caller that keeps the dialog and shows it again has no way to learn the current choice from the dialog. It also cannot move the tick to another method without building a new dialog.

I want one mapping from code to ticks, used both at creation time and after a click. A private method, showSelected(int), sets each icon to VISIBLE only when the code equals that icon's own constant and INVISIBLE otherwise. With this shape an unknown code simply gives three INVISIBLE icons, instead of needing a fourth branch. For 2, 3 and 4 it produces exactly the triples the old code wrote out, so the known cases look the same as before.

The codes become public static final constants on the dialog: PAY_TYPE_BALANCE = 2, PAY_TYPE_ALIPAY = 3 and PAY_TYPE_WECHAT = 4. The values must not change. They are what the dialog has always passed to onPayTypeSelected, and they very likely mirror what the server uses for an order's pay method. Renumbering them would break the callers and anything stored. The field default becomes PAY_TYPE_BALANCE, which is still 2.

The three click cases collapse into one private selectPayType(int). It stores the code in payType, refreshes the ticks, notifies the listener if there is one, and dismisses. That order matches the old one: icons first, then the callback, then dismiss. Anything a listener does, such as reading state or showing another dialog, happens at the same moment as before. The iv_dismiss case stays as it is and does not touch payType, because closing without choosing should not count as a choice.

I also add getPayType(), which returns the current field, and setPayType(int), which stores a code and refreshes the ticks. setPayType can run before the dialog was ever shown. At that point onCreate has not run and balanceIcon and the other icons are still null. So showSelected returns early when balanceIcon is null, and onCreate later applies the stored field anyway. This guard exists because of the new setter, not as a general defensive check. A method called before creation would otherwise crash.

I considered a few alternatives. An enum would be tidier, but the constructor and the listener take int today, and both order activities pass an int payWay and implement onPayTypeSelected(int). Changing those signatures would break them, so plain int constants are the compatible choice. I also considered keeping the if/else chain and adding an "else if(payType==3)" plus a final "none" branch. That would still leave two copies of the mapping, one in onCreate and one in the listener, which is the duplication I want to remove.

To show the difference with values: new PayTypeDialog(ctx, 4) shows only the WeChat tick, under both the old and the new lines. Tapping the Alipay row then calls onPayTypeSelected(3) and dismisses, as before. The difference is that getPayType() afterwards returns 3, where the field used to stay at 4. For new PayTypeDialog(ctx, 1), the old lines show the Alipay tick. The new lines show no tick at all, and getPayType() returns 1 until the user taps a row. That second case is the one behaviour change a caller can see, and it is the point of the task.

For callers, the existing lines still compile unchanged: the constructor taking a Context and an int, setListener, and the anonymous PayTypeListener. The callback still receives 2, 3 or 4 for the same rows. The activities can switch to the constants later, but they do not have to. The interface gets a short comment saying which constants the callback receives, so the meaning of the int is documented where implementers look.

A test should pin down several things. Each of the three known codes given to the constructor shows exactly one tick, on the matching row. An unknown code such as 0 shows none. Clicking each row reports 2, 4 and 3 respectively, updates getPayType(), and dismisses the dialog. Clicking iv_dismiss leaves getPayType() unchanged and calls no listener. setPayType on a dialog that has not been shown must not throw, and the chosen code must be ticked once the dialog is shown. The existing order test that only checks the dialog is showing is unaffected.

@@ -14,7 +14,14 @@
 import com.vellanex.xzyp.R;
 
 public class PayTypeDialog extends Dialog {
-    int payType = 2;
+    /** 余额支付 */
+    public static final int PAY_TYPE_BALANCE = 2;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALIPAY = 3;
+    /** 微信支付 */
+    public static final int PAY_TYPE_WECHAT = 4;
+
+    int payType = PAY_TYPE_BALANCE;
 
     private PayTypeListener listener;
     private ImageView balanceIcon;
@@ -52,25 +59,47 @@
         findViewById(R.id.rl_wx).setOnClickListener(new PayTypeClickListener());
         findViewById(R.id.rl_zfb).setOnClickListener(new PayTypeClickListener());
 
-        if(payType==2){
-            balanceIcon.setVisibility(View.VISIBLE);
-            wechatIcon.setVisibility(View.INVISIBLE);
-            alipayIcon.setVisibility(View.INVISIBLE);
-        }
-        else if(payType==4){
-            balanceIcon.setVisibility(View.INVISIBLE);
-            wechatIcon.setVisibility(View.VISIBLE);
-            alipayIcon.setVisibility(View.INVISIBLE);
-        }
-        else{
-            balanceIcon.setVisibility(View.INVISIBLE);
-            wechatIcon.setVisibility(View.INVISIBLE);
-            alipayIcon.setVisibility(View.VISIBLE);
-        }
+        //未知的支付方式不勾选任何一项
+        showSelected(payType);
     }
 
     public void setListener(PayTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前选中的支付方式，未选择过时为构造时传入的值
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * 预先设置选中的支付方式，对话框未显示时也可调用
+     */
+    public void setPayType(int type) {
+        payType = type;
+        showSelected(type);
+    }
+
+    private void showSelected(int type) {
+        //onCreate之前图标还未初始化，等onCreate时再根据payType显示
+        if(balanceIcon==null){
+            return;
+        }
+        balanceIcon.setVisibility(type==PAY_TYPE_BALANCE ? View.VISIBLE : View.INVISIBLE);
+        wechatIcon.setVisibility(type==PAY_TYPE_WECHAT ? View.VISIBLE : View.INVISIBLE);
+        alipayIcon.setVisibility(type==PAY_TYPE_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        showSelected(type);
+
+        if(listener!=null){
+            listener.onPayTypeSelected(type);
+        }
+        dismiss();
     }
 
     private class PayTypeClickListener implements View.OnClickListener{
@@ -83,34 +112,13 @@
                     break;
 
                 case R.id.rl_ye:
-                    balanceIcon.setVisibility(View.VISIBLE);
-                    wechatIcon.setVisibility(View.INVISIBLE);
-                    alipayIcon.setVisibility(View.INVISIBLE);
-
-                    if(listener!=null){
-                        listener.onPayTypeSelected(2);
-                    }
-                    PayTypeDialog.this.dismiss();
+                    selectPayType(PAY_TYPE_BALANCE);
                     break;
                 case R.id.rl_wx:
-                    balanceIcon.setVisibility(View.INVISIBLE);
-                    wechatIcon.setVisibility(View.VISIBLE);
-                    alipayIcon.setVisibility(View.INVISIBLE);
-
-                    if(listener!=null){
-                        listener.onPayTypeSelected(4);
-                    }
-                    PayTypeDialog.this.dismiss();
+                    selectPayType(PAY_TYPE_WECHAT);
                     break;
                 case R.id.rl_zfb:
-                    balanceIcon.setVisibility(View.INVISIBLE);
-                    wechatIcon.setVisibility(View.INVISIBLE);
-                    alipayIcon.setVisibility(View.VISIBLE);
-
-                    if(listener!=null){
-                        listener.onPayTypeSelected(3);
-                    }
-                    PayTypeDialog.this.dismiss();
+                    selectPayType(PAY_TYPE_ALIPAY);
                     break;
                 default:
                     break;
@@ -119,6 +127,9 @@
     }
 
     public interface PayTypeListener{
+        /**
+         * @param payType PAY_TYPE_BALANCE、PAY_TYPE_WECHAT 或 PAY_TYPE_ALIPAY
+         */
         void onPayTypeSelected(int payType);
     }
 }
